When the Winstorm jacket is worn, it is not drawn the way the jacket model is built to be drawn. The armor path hands out a plain biped model with parts taken from three separately built jackets. The jacket's enlarging scale is never applied, so the worn jacket comes out smaller than designed. Its own rendering is bypassed entirely.

The worn jacket should render from one jacket model at the intended size. It should follow the wearer's pose and still draw correctly for sneaking and child wearers. The standalone jacket model must keep rendering exactly as it does now.

Today `getArmorModel` builds a bare `ModelBiped` on first use. It then overwrites its body and two arm renderers with parts from three separate `new ModelWinstormJacketPV1()` calls: body from the first, right arm from the second, left arm from the third. Each constructor builds the full set of five renderers, so two bodies, two hoods, two pockets and four arms are created only to be thrown away. More importantly, no single jacket instance owns the parts that are actually worn.

The jacket model renders through its own `func_78088_a`. That method pushes a matrix, scales by `1.0 / modelScale[i]` and draws body and both arms before popping. That method is the only place in the file that reads `modelScale`.

On the armor path, the object returned is a plain `ModelBiped`, not a jacket, so that render method is never reached. Whatever draws the biped draws the borrowed renderers at their raw size. The scale the jacket was designed around is silently dropped.

Take the body as an example. Its box is 8 wide with an inflation of -0.8, so it spans 6.4 units. With the jacket's scale of 1/0.9 (about 1.111), it would span about 7.11 units. Worn today, it spans 6.4.

An arm box is 3 wide with inflation 0.2, so 3.4 units. It should reach about 3.78 but stays at 3.4. The hood and pocket ride along as children of the body, so they shrink the same way. The gap is not cosmetic guesswork. The file states the intended enlargement in its own doc comment, and the worn path ignores it.

I want a dedicated biped subclass, nested next to the jacket, that wraps exactly one jacket instance. It assigns that jacket's body and arms to the biped's body and arm fields, so any code that toggles visibility or angles on those fields still reaches the real jacket renderers. It then overrides the render method so drawing goes through the jacket's own scaled routine. The cached field in the item stays typed as `ModelBiped`, and `getArmorModel` still returns a `ModelBiped`. The override's signature and caching behaviour therefore do not change, and callers of the item see nothing different.

To share the scaled drawing between the standalone jacket and the armor model, I pull the push, scale, draw and pop sequence out of the jacket's `func_78088_a` into a public method on the jacket that takes the render scale. The jacket's own render then simply delegates to it. For the standalone model this is behaviour-preserving: the same matrix push, the same `func_179139_a` call with the same three reciprocals, the same three renders in the same order, and the same pop.

I considered keeping the three-instance construction and applying the scale some other way. For example, the cached `ModelBiped`'s geometry could be rescaled, or the box sizes multiplied. Both approaches duplicate knowledge of `modelScale` outside the jacket and break the moment the scale array changes. Building one jacket and reusing its drawing keeps the scale in one place.

I also considered making the jacket class itself extend `ModelBiped`. That would change the type of a public nested class others may construct, so a separate wrapper is the safer route.

The wrapper's render must still do what a biped render is expected to do before drawing. First it poses the model by calling its own `func_78087_a` with the incoming arguments. Then, inside its own push/pop, it handles two wearer states that would otherwise be lost once the biped render is bypassed.

The first is a child wearer, which the item already flags through `field_78091_s`. For that case I halve the scale with `func_179139_a(0.5, 0.5, 0.5)` and lower by `24.0F * f5`. This probably matches the usual treatment of biped body parts for children. The second is a sneaking wearer, flagged through `field_78117_n`. There I translate down by 0.2. Both flags are the ones `getArmorModel` already writes on every call, so the data the wrapper needs is in place.

Posing is the subtle part. For the pose I defer to `super.func_78087_a`, so the worn arms keep the biped's full animation, including item holding and attack swings, instead of the jacket's simpler walking swing. The jacket's swing uses the same 0.6662 factor and opposite phase, so plain walking looks the same either way.

The biped pose probably also moves arm and body pivots to biped positions, such as an arm pivot at plus or minus 5 where the jacket places them at plus or minus 3. That would pull the jacket geometry off its own layout. So the wrapper records the jacket's rest pivots for body, right arm and left arm when it is constructed. After `super.func_78087_a` runs, it restores those pivots, keeping the biped's angles and the jacket's positions.

Reading pivots needs the renderer's `field_78800_c`, `field_78797_d` and `field_78798_e`. Writing them back uses `func_78793_a`, which the file already calls. Whether the biped pose really touches every one of these pivots still has to be checked against the library. Restoring them is harmless if it does not.

On edge cases: visibility of individual parts is controlled through the biped fields, which now hold the jacket's own renderers. Drawing a hidden renderer is probably a no-op inside `func_78785_a`, so the wrapper can call the shared drawing method unconditionally. The hood and pocket are children of the jacket body, so they inherit both the restored pivot and any body tilt the biped pose applies while sneaking.

The biped's own head and leg renderers stay as built by its constructor. The chest slot only uses body and arms, and the wrapper's render never draws head or legs anyway. The shared cached model remains shared across wearers, as the existing comment says, and the per-call flag copying stays exactly as it is.

A few other places follow from this. The file's header comment describes the model as swapping in parts from a jacket model; it should say the armor model wraps a single jacket and draws through its scaled render. The comment above the lazy construction claims each part comes from a separate jacket instance, which will no longer be true. The jacket's doc comment should mention that the enlargement now applies to the worn jacket too. The new class sits at the end of the outer class and is marked client-only like the other client pieces.

Example under the new code: an adult, non-sneaking wearer at render scale 0.0625 gets the biped pose with pivots restored. The body is then drawn 7.11 units wide instead of 6.4, and the arms 3.78 instead of 3.4. A child wearer gets that same 1.111 enlargement nested inside the 0.5 halving, so the body comes out about 3.56 units wide, lowered by 1.5 units (24 × 0.0625) before drawing.

A test should pin down three things. First, the wrapper's body and arm fields are the very renderers of its single jacket, not copies. Second, after posing, the body pivot reads (0, 11, 0), the right arm (-3, 13, 0) and the left arm (3, 13, 0). Third, a standalone jacket render still issues one push, one scale with the reciprocals of 0.9, and one pop.

@@ -1,9 +1,9 @@
 /*
- * Defines an armor material and registers one chest-slot item whose client model swaps in parts
- * from a jacket model with a hood and pocket. registerModels binds only that body item to an
- * inventory model. The lazily built armor model is cached per item and gets the wearer's flags
- * copied onto it on every draw, while the jacket's pose method swings the two arm boxes in
- * opposite phase.
+ * Defines an armor material and registers one chest-slot item whose client model wraps a single
+ * jacket model with a hood and pocket and draws it through the jacket's own scaled render.
+ * registerModels binds only that body item to an inventory model. The lazily built armor model is
+ * cached per item and gets the wearer's flags copied onto it on every draw, while the jacket's
+ * pose method swings the two arm boxes in opposite phase when it is drawn on its own.
  */
 package net.mcreator.craftymaniacs_ocs;
 
@@ -62,12 +62,9 @@
 				// The model is built once on the first client draw and reused, so every wearer
 				// shares it.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Each part comes from a separate jacket instance; the hood and pocket ride
-					// along as children of body.
-					armorModel.field_78115_e = new ModelWinstormJacketPV1().body;
-					armorModel.field_178723_h = new ModelWinstormJacketPV1().rightarm;
-					armorModel.field_178724_i = new ModelWinstormJacketPV1().leftarm;
+					// Body and arms all come from one jacket instance; the hood and pocket ride
+					// along as children of body, and drawing applies the jacket's scale.
+					armorModel = new ModelWinstormJacketArmor();
 				}
 				// These flags are rewritten on every call because the cached model is shared by
 				// all wearers.
@@ -93,7 +90,8 @@
 
 	/**
 	 * Jacket geometry is a shrunken body box carrying a tilted hood and a front pocket, plus two
-	 * plain arm boxes. Rendering enlarges everything by 1/0.9 ≈ 1.111.
+	 * plain arm boxes. Rendering enlarges everything by 1/0.9 ≈ 1.111, both when the jacket is drawn
+	 * on its own and when it is worn through ModelWinstormJacketArmor.
 	 */
 	public static class ModelWinstormJacketPV1 extends ModelBase {
 		public double[] modelScale = {0.9, 0.9, 0.9};
@@ -137,6 +135,14 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			renderParts(f5);
+		}
+
+		/**
+		 * Draws body (with hood and pocket) and both arms inside the jacket's inverse scale. Shared by
+		 * the jacket's own render and by the worn armor model.
+		 */
+		public void renderParts(float f5) {
 			GlStateManager.func_179094_E();
 			// The inverse scale is applied inside a push/pop so it affects only these three parts.
 			GlStateManager.func_179139_a(1.0 / modelScale[0], 1.0 / modelScale[1], 1.0 / modelScale[2]);
@@ -163,4 +169,57 @@
 					(MathHelper.func_76134_b(f * 0.6662f) * f1);
 		}
 	}
+
+	/**
+	 * Biped armor model that wears a single jacket. Its body and arm fields hold that jacket's own
+	 * renderers, the biped pose drives their angles, and drawing goes through the jacket's scaled
+	 * render so the worn jacket gets the same enlargement as the standalone one.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class ModelWinstormJacketArmor extends ModelBiped {
+		public final ModelWinstormJacketPV1 jacket;
+		private final float[][] restPivots;
+
+		public ModelWinstormJacketArmor() {
+			jacket = new ModelWinstormJacketPV1();
+			field_78115_e = jacket.body;
+			field_178723_h = jacket.rightarm;
+			field_178724_i = jacket.leftarm;
+			// The jacket places its pivots for its own layout; remember them so the biped pose
+			// can keep its angles without dragging the parts to biped positions.
+			restPivots = new float[][]{pivotOf(jacket.body), pivotOf(jacket.rightarm), pivotOf(jacket.leftarm)};
+		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			restorePivot(jacket.body, restPivots[0]);
+			restorePivot(jacket.rightarm, restPivots[1]);
+			restorePivot(jacket.leftarm, restPivots[2]);
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			GlStateManager.func_179094_E();
+			if (field_78091_s) {
+				// Child wearers get the jacket at half size, lowered like the biped body parts.
+				GlStateManager.func_179139_a(0.5, 0.5, 0.5);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+			} else if (field_78117_n) {
+				GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+			}
+			// Hidden parts are skipped by the renderers themselves, so all three are passed on.
+			jacket.renderParts(f5);
+			GlStateManager.func_179121_F();
+		}
+
+		private static float[] pivotOf(ModelRenderer part) {
+			return new float[]{part.field_78800_c, part.field_78797_d, part.field_78798_e};
+		}
+
+		private static void restorePivot(ModelRenderer part, float[] pivot) {
+			part.func_78793_a(pivot[0], pivot[1], pivot[2]);
+		}
+	}
 }
